Everything that defines a blue bio armor piece is scattered. The durability and protection figures sit in bare number lists that only make sense next to a comment about slot order, while the slot and registry name are given elsewhere, and the same texture rule is written out four times. Rebalancing one piece or changing the textures therefore means matching positions by hand and repeating the same change. Please gather each piece's figures, slot and name in one readable place, and state the texture rule once. Nothing may change in game: same names, stats, textures and registration order.

The definition of a single piece is spread over three spots today. Its durability base is one number in an int array inside func_200896_a, its protection is one number in another array inside func_200902_b, and its slot and registry name appear in the elements.items.add call much further down. Nothing in the code ties those together except the comment saying that the armor index runs feet, legs, chest, head.

That makes the numbers easy to get wrong. The arrays read 13, 15, 16, 11 and 2, 5, 5, 3, starting from the boots, while the registrations start from the helmet. Someone who wants a tougher helmet and assumes the two orders match raises the first number and strengthens the boots instead. It compiles, and nothing complains. The comments help, but they also have to be kept in step with the numbers by hand.

The second half of the problem is repetition. Each of the four registrations creates its own anonymous ArmorItem subclass, and all four override getArmorTexture with exactly the same return expression. The comment explaining the two layers sits only on the helmet's copy. If the texture file name ever changes, four strings have to change together, and a missed one would show up as a single piece with a wrong or missing texture.

I want one row per piece that holds its slot, registry name, base durability and protection. A private nested enum, ArmorPiece, suits that: the set is closed, the rows have names, and the constructor forces every row to be complete. Beside it, one private ArmorItem subclass, ArmorPieceItem, takes a row, passes the slot to the superclass, sets the registry name and owns the only getArmorTexture.

A smaller step would be to name the array entries or lift the arrays into constants. That leaves slot and name apart from the figures, and the positional reading stays. A switch on the slot in each of the two material methods would read better than an array, but it still splits one piece over two methods and needs a default branch whose result I would have to invent. The table solves both at once.

The material asks by slot, so I need a way from a slot to its row. I keep the lookup that exists: forSlot indexes the enum's values with slot.func_188454_b(), just as the arrays are indexed now. For this to work the rows must be declared as BOOTS, LEGGINGS, CHESTPLATE, HELMET. That makes declaration order meaningful, which is a mild trap, so the comment above the enum says so plainly.

I did consider searching the rows for one whose slot field equals the argument, which would free the order. It would, however, treat a slot that is not an armor slot differently from today, since it would find no row, whereas the arrays simply answer by index. An armor material should probably never be asked about such a slot, but keeping the index means I do not have to rely on that. Any index that gives an answer now gives the same answer afterwards.

Take the helmet. With index 3 the present code picks 11 from the first array and multiplies it by 14, giving 154, and picks 3 from the second array. Under the new code forSlot returns HELMET, whose base durability is 11 and whose protection is 3, so the results are again 154 and 3. For the boots, index 0 gives 13 times 14, which is 182, and protection 2, both before and after. The leggings stay at 210 and 5, the chestplate at 224 and 5.

I leave the factor 14 in func_200896_a and do not store finished products in the table. It is the one number that scales the durability of the whole set, so keeping it single is useful to whoever rebalances the set. The rows therefore hold the base figure, and the field is called baseDurability so that nobody mistakes 13 for the real durability of the boots. The comment next to the multiplication still spells out the four resulting totals.

The texture rule moves over unchanged, including the fact that it looks at the slot argument of getArmorTexture and not at the slot in the piece's own row. For EquipmentSlotType.LEGS it yields aquaticcraft:textures/models/armor/aqbluebio_layer_2.png, and for any other slot the same path with layer_1. Storing a layer number per row would be tempting, but it would make the answer depend on the item instead of on the argument, and that is a change nobody needs.

Registration needs some care. It would be shorter to loop over the enum's values, but the rows run from boots to helmet while the items are added from helmet to boots, and that order may well decide how they line up in the creative tab. Four explicit one-line calls keep the present order and remain easy to read. Each is still a supplier that builds its item only when asked, so setRegistryName runs at the same stage as before, now from the item's constructor.

The registry names have to stay identical to the character, because the ObjectHolder strings refer to them and saved worlds identify items by them. I write each one out in full in its row instead of joining a prefix and a suffix, so a search for aq_blue_bio_armor_boots still finds both the holder and the definition. The public static fields helmet, body, legs and boots are untouched; the procedures for worn armor buffs and for enchanting after crafting compare item stacks with them, and those comparisons keep working. Both new types are private, so nothing else can come to depend on them.

A test should pin the visible outcome: for each of the four slots the maximum durability, the protection value and the registry name, and for getArmorTexture the layer 2 path for legs and the layer 1 path for the others. It should also check that the row found for each armor slot carries that same slot, since this catches someone reordering the enum. Starting the game once and wearing the full set is a sensible last check on the textures.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one armor material,
  * with leather's equip sound and tough shark leather as the repair item. Forge fills the four
- * static holders once the items are registered. Each piece reads per-slot durability and
- * protection from arrays indexed by the slot's armor index.
+ * static holders once the items are registered. The ArmorPiece table gives each piece's slot,
+ * registry name, base durability and protection.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -36,6 +36,31 @@
 	@ObjectHolder("aquaticcraft:aq_blue_bio_armor_boots")
 	public static final Item boots = null;
 
+	// One row per piece. forSlot finds a row by the slot's armor index, so the rows must stay in
+	// that order: feet = 0, legs = 1, chest = 2, head = 3.
+	private enum ArmorPiece {
+		BOOTS(EquipmentSlotType.FEET, "aq_blue_bio_armor_boots", 13, 2),
+		LEGGINGS(EquipmentSlotType.LEGS, "aq_blue_bio_armor_leggings", 15, 5),
+		CHESTPLATE(EquipmentSlotType.CHEST, "aq_blue_bio_armor_chestplate", 16, 5),
+		HELMET(EquipmentSlotType.HEAD, "aq_blue_bio_armor_helmet", 11, 3);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int baseDurability;
+		private final int protection;
+
+		ArmorPiece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		private static ArmorPiece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
 	public AqBlueBioArmorItem(AquaticcraftModElements instance) {
 		super(instance, 319);
 
@@ -43,22 +68,20 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all four pieces. Only initElements builds it, so
-		// nothing outside this method can reach it.
+		// One material instance is shared by all four pieces. Only initElements builds it, and it
+		// hands the instance to each ArmorPieceItem.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The armor index runs feet = 0, legs = 1, chest = 2, head = 3. So durability is
-				// 13×14 = 182 for boots, 210 for leggings, 224 for the chestplate and 154 for the
-				// helmet.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// The factor 14 scales the whole set: 182 for boots, 210 for leggings, 224 for the
+				// chestplate and 154 for the helmet.
+				return ArmorPiece.forSlot(slot).baseDurability * 14;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing: boots 2, leggings 5, chestplate 5, helmet 3, which is 15
-				// protection for the full set.
-				return new int[]{2, 5, 5, 3}[slot.func_188454_b()];
+				// The four rows add up to 15 protection for the full set.
+				return ArmorPiece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -90,31 +113,23 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses the second texture layer and every other slot uses the
-				// first, matching vanilla's two-layer armor layout.
-				return "aquaticcraft:textures/models/armor/aqbluebio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_blue_bio_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqbluebio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_blue_bio_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqbluebio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_blue_bio_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqbluebio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_blue_bio_armor_boots"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, ArmorPiece.HELMET));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, ArmorPiece.CHESTPLATE));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, ArmorPiece.LEGGINGS));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, ArmorPiece.BOOTS));
+	}
+
+	private static class ArmorPieceItem extends ArmorItem {
+		private ArmorPieceItem(IArmorMaterial material, ArmorPiece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses the second texture layer and every other slot uses the
+			// first, matching vanilla's two-layer armor layout.
+			return "aquaticcraft:textures/models/armor/aqbluebio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
